Wind readings can come back with invented numbers. When a stored hour has a wind unit or direction text but no numeric value, the loaded forecast still contains a wind speed of 0 (which looks like calm air) or a direction of 0 degrees (which looks like due north). A stored gust unit with no gust value likewise becomes a gust of 0. Wind speed, wind direction and gust should only appear on a loaded forecast when their numeric reading is actually stored. Otherwise they should be absent, so screens show "no data" instead of a false reading.

At the moment each wind part is created as soon as any one of its columns is non-null. Speed is built when any of Speed_Value, Speed_Unit or Speed_UnitType is set. Direction is built when any of Degrees, Localized or English is set. The outer Wind exists when any of those six columns is set. WindGust and its inner Speed_Gust are both built when any of the three Speed_Gust_ columns is set. Inside those branches the numeric fields are read with cursor.getDouble and cursor.getInt and have no null check of their own. A NULL Speed_Value therefore becomes 0.0, and a NULL Degrees becomes 0. The existing comment on the Degrees read already admits this: a direction built only because a text column is set still gets an int from that read.

For wind this default is not harmless. A speed of 0 means calm, and a bearing of 0 means north, so a missing reading turns into a plausible but false measurement. Unit strings and compass text do not describe a measurement on their own. The number is the reading.

I want each wind part to depend on its numeric column alone. Speed exists only when Speed_Value is non-null. Direction exists only when Degrees is non-null. Speed_Gust, and with it WindGust, exists only when Speed_Gust_Value is non-null. The outer Wind exists when Speed_Value or Degrees is non-null. With that rule the later comment still holds: a non-null Wind carries at most one null part. The two gust conditions keep testing the same column, so a WindGust still never has a null Speed.

Another approach would keep the any-column rule and only skip the numeric read when its column is null. The fields are filled with getDouble and getInt, though, and are presumably primitives, so there is no way to express "unknown" inside the object. The only honest representation is to leave the whole part null. Consumers already have to accept that, since these objects can be null today when all their columns are null.

The same weakness probably exists in the temperature-style groups such as Temperature or Rain. I am keeping this change to wind because the phantom values there are the most misleading. Direction is also a case where the file's own comments already flag the unguarded read. A cost of this rule is that a row holding Localized and English text without Degrees no longer gets a Direction, so that text is dropped. I accept that, because the text alone would sit next to a false 0-degree bearing.

Two examples show the difference. First, take a row with Speed_Value NULL, Speed_Unit "km/h", Speed_UnitType 7, and Degrees, Localized and English all NULL. Today it yields a Wind whose Speed holds 0.0, "km/h" and 7, with a null Direction. After the change Wind is null. Second, take a row with Speed_Value 12.0 and Degrees NULL, but Localized and English both "SW". Today it yields a Direction with Degrees 0 and text "SW", which contradicts itself. After the change it yields a Wind whose Speed holds 12.0 and whose Direction is null. A row where only Speed_Gust_Unit is set gives a WindGust with Speed_Gust_Value 0.0 today and a null WindGust afterwards.

The comments have to follow the new rule. The Wind, Speed, Direction and WindGust comments describe the any-column rule and must be rewritten. The comment on the Degrees read no longer applies, because Degrees is known to be non-null where it is read. The closing comment that credits every null group to the all-columns-null rule needs to mention the wind exception. The column lookups stay unchanged, because the unit, unit-type and text columns are still read once their part exists.

Tests should pin down four cases: a unit-only speed row gives a null Wind; a text-only direction row gives a null Direction; a unit-only gust row gives a null WindGust; and a complete row still produces every part with the stored values. A row with Degrees set and no speed should still give a Wind with a null Speed and the stored bearing.

@@ -263,18 +263,18 @@
                 }
 
                 Wind wind;
-                // Wind is null only when all six speed and direction columns are null. If any one
-                // of them holds a value, a Wind is created, and each of its two parts is then
-                // decided separately below.
-                if (cursor.isNull(indexSpeedValue) && cursor.isNull(indexSpeedUnit) && cursor.isNull(indexSpeedUnitType)
-                        && cursor.isNull(indexDegrees) && cursor.isNull(indexLocalized) && cursor.isNull(indexEnglish)) {
+                // Wind is null when neither Speed_Value nor Degrees holds a reading. Unit and
+                // text columns alone describe no measurement, so they do not create a Wind; each
+                // of its two parts is then decided separately below.
+                if (cursor.isNull(indexSpeedValue) && cursor.isNull(indexDegrees)) {
                     wind = null;
                 } else {
                     Speed speed;
-                    // Speed is decided from its own three columns only. For example, a row with
-                    // only Degrees set yields a Wind whose Speed is null and whose Direction holds
-                    // the degrees.
-                    if (cursor.isNull(indexSpeedValue) && cursor.isNull(indexSpeedUnit) && cursor.isNull(indexSpeedUnitType)) {
+                    // Speed is built only when Speed_Value holds a number; a unit without a value
+                    // would otherwise read back as a speed of 0. For example, a row with only
+                    // Degrees set yields a Wind whose Speed is null and whose Direction holds the
+                    // degrees.
+                    if (cursor.isNull(indexSpeedValue)) {
                         speed = null;
                     } else {
                         speed = new Speed();
@@ -288,14 +288,14 @@
                     }
 
                     Direction direction;
-                    // Direction is likewise null only when Degrees, Localized and English are all
-                    // null.
-                    if (cursor.isNull(indexDegrees) && cursor.isNull(indexLocalized) && cursor.isNull(indexEnglish)) {
+                    // Direction is likewise null when Degrees is null, even if Localized or
+                    // English holds text, so a missing bearing never reads back as 0 degrees.
+                    if (cursor.isNull(indexDegrees)) {
                         direction = null;
                     } else {
                         direction = new Direction();
-                        // Degrees is read as an int with no null check, so a direction built
-                        // because only a text column is set still gets an int from this read.
+                        // Degrees is known to be non-null here, so this int read is the stored
+                        // bearing rather than a default.
                         direction.Degrees = cursor.getInt(indexDegrees);
                         if (cursor.isNull(indexLocalized)) {
                             direction.Localized = null;
@@ -317,14 +317,14 @@
                 }
 
                 WindGust windGust;
-                // The outer and inner conditions test the same three gust columns, so whenever a
-                // WindGust exists its Speed is non-null, and when all three are null both stay
-                // null.
-                if (cursor.isNull(indexSpeedGustValue) && cursor.isNull(indexSpeedGustUnit) && cursor.isNull(indexSpeedGustUnitType)) {
+                // A gust, like the wind speed, exists only when Speed_Gust_Value holds a number;
+                // the outer and inner conditions test that same column, so whenever a WindGust
+                // exists its Speed is non-null, and when the value is null both stay null.
+                if (cursor.isNull(indexSpeedGustValue)) {
                     windGust = null;
                 } else {
                     Speed_Gust speedGust;
-                    if (cursor.isNull(indexSpeedGustValue) && cursor.isNull(indexSpeedGustUnit) && cursor.isNull(indexSpeedGustUnitType)) {
+                    if (cursor.isNull(indexSpeedGustValue)) {
                         speedGust = null;
                     } else {
                         speedGust = new Speed_Gust();
@@ -544,7 +544,8 @@
                     forecast.Link = cursor.getString(indexLink);
                 }
 
-                // Each group set here may be null under the all-columns-null rule, so consumers of
+                // Each group set here may be null, under the all-columns-null rule or, for Wind
+                // and WindGust, when their numeric readings are null, so consumers of
                 // HourForecast must handle null for every nested object.
                 forecast.Temperature = temperature;
                 forecast.RealFeelTemperature = realFeelTemperature;
